The test login helper sends its form fields to the stand-in server without URL-encoding them, so any value holding a plus sign, ampersand, equals sign or space arrives changed or split. It also leaves the request body stream open and only implicitly marks the request as a form post. Logging in through the helper should send a properly encoded form request for any mobile number or OTP.

Today `login` builds its form bodies by plain string concatenation: "mno=" + mno for the OTP request, and "mno=" + mno + "&otp=" + server.lastOtp(mno) for the verification. `post` writes that string as-is, so the values are never URL-encoded. That works only because the numbers passed in are bare digits, such as "9876543210" and "9123456780". A number in international form like "+919876543210" goes out as mno=+919876543210, which a form decoder reads as " 919876543210". The OTP then belongs to a different key, and the login fails for reasons that have nothing to do with the app. An ampersand or equals sign in a value would even split the field. The same write also calls `getOutputStream().write` and never closes the stream. The request type is only implied by `setDoOutput(true)`, and no Content-Type is stated.

I want `post` to own the form encoding. Callers should hand it names and values, not a prebuilt string. The other option is to wrap each value in `login` with an encoder while still concatenating there. That would leave `post` taking a raw string that every future caller has to remember to encode. So `post` takes its fields as alternating name and value strings and encodes each with `URLEncoder`, joining the pairs with '&'. It uses the `StandardCharsets.UTF_8.name()` overload. That overload may throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch already turns it into an `AssertionError` without any new error path. The body is written through an `OutputStream` in try-with-resources, so it is flushed and closed before the answer is read. The request method and a Content-Type of application/x-www-form-urlencoded are now set explicitly. These are the defaults the connection would fall back to for a body-carrying request anyway, so the server sees the same kind of request as before.

In `login`, the OTP is passed as String.valueOf(server.lastOtp(mno)). That is exactly the text the old concatenation produced, whatever type `lastOtp` returns. The session JSON is still parsed into `SessionModel` and stored through `SessionManager` unchanged. `post` is private and `login` keeps its signature. The callers' uses, such as TestServer.login("9876543210") and "9123456782", still compile and send byte-for-byte the same bodies. Digits are left alone by the encoder, so mno=9876543210 and mno=9876543210&otp=<digits> go out as before.

Two new imports are needed: `java.io.OutputStream` and `java.net.URLEncoder`. The fields are read in pairs, so an odd count would overrun the array. Only `login` calls `post`, and always with pairs, so I don't guard against that. Empty values encode to an empty string and still produce name= as before.

A test worth pinning down would log in with a number carrying a leading plus sign and check that the stored session belongs to that number. Under the present lines, "+919876543210" reaches the server as " 919876543210". Under the new lines it is sent as mno=%2B919876543210 and decodes back to "+919876543210".

@@ -12,8 +12,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -58,16 +60,32 @@
      * session, as the login page does.
      */
     public static void login(String mno) {
-        post("customer-login/generate_login_otp", "mno=" + mno);
-        String session = post("customer-login/verify_login_otp", "mno=" + mno + "&otp=" + server.lastOtp(mno));
+        post("customer-login/generate_login_otp", "mno", mno);
+        String session = post("customer-login/verify_login_otp", "mno", mno, "otp", String.valueOf(server.lastOtp(mno)));
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(new Gson().fromJson(session, SessionModel.class));
     }
 
-    private static String post(String path, String form) {
+    /**
+     * Posts the given names and values, in pairs, as a URL-encoded form and returns the answer's body.
+     */
+    private static String post(String path, String... fields) {
         try {
+            StringBuilder form = new StringBuilder();
+            for (int i = 0; i < fields.length; i += 2) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name()))
+                        .append('=')
+                        .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(MyConfig.URL + path).openConnection();
+            connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
             return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
